The monthly bank list cannot be narrowed down by name. The adapter keeps a full copy of the rows it was given, but nothing ever uses that copy. Asking the adapter for its filter gives the stock ArrayAdapter behaviour. That matches against each item's string form, not the name shown in the row, so typing a bank name finds nothing useful. The list should filter on the row name, ignore case, match anywhere in the name, and come back in full when the search text is cleared. Long ledgers are hard to scan without this.

The adapter extends ArrayAdapter and hands its items list to the super constructor. It also keeps that list in the items field and copies every element into allItems. getView binds the name, credit, debit and closing text of the item at a position and plays an entry animation. The animation comes up from the bottom when the position is greater than lastPosition, and down from the top otherwise. After that, lastPosition is set to the current position. Nothing reads allItems after the constructor fills it. The copy looks like groundwork for a filter that was never written.

Because the class does not override getFilter, anyone who calls it gets ArrayAdapter's built-in filter. That filter lowercases each object's toString and checks whether it starts with the typed prefix, or whether a word inside it does. MonthBankItem probably does not override toString. The text it would match is then the class name followed by a hash, not the bank name. Suppose the rows are named "HDFC Bank", "State Bank" and "Cash". Typing "bank" under the present code returns no rows at all. Even if toString did return the name, the stock filter would only match word prefixes, so "ank" would still miss.

There is a second, quieter problem with the stock filter. When it runs, ArrayAdapter moves its backing list aside and swaps in a fresh one. The items field in this class would then no longer be the list the adapter displays. If I write my own filter and return it from getFilter, the stock filter never runs. The items field and ArrayAdapter's backing list then stay the same object. That lets me publish results by clearing items, refilling it and calling notifyDataSetChanged.

I considered a method on the adapter that the activity calls directly with the search text and that filters on the calling thread. The platform already has a way for this, though. Search views and text watchers expect to call getFilter().filter(text). The Filter class also runs performFiltering off the main thread and publishResults on it. So I override getFilter and return a lazily created private inner Filter subclass. It is held in a new field so the same instance is reused across calls. It has to be an inner class rather than a static one, because it reads allItems and writes items and lastPosition.

performFiltering treats a null constraint, or one that trims to nothing, as "show everything" and copies the whole of allItems. Otherwise it lowercases the trimmed query with the default locale. It keeps each item whose name, lowercased the same way, contains the query anywhere. Items with a null name never match a non-empty query, so a row without a name cannot crash the background thread. The only shared state this reads is allItems, which is written once in the constructor. Reading it from the worker thread is therefore safe. publishResults casts results.values back to the list, replaces the contents of items, and notifies the view.

publishResults also resets lastPosition to -1. Without the reset, a filtered list that starts over at position 0 would compare against a large lastPosition left over from scrolling. Its first rows would then slide down from the top, as if the user were scrolling upward. With the reset, the first row drawn after a filter is again greater than -1 and gets up_from_bottom. This matches what a freshly built adapter does.

Under the new code, "bank" against those three rows gives "HDFC Bank" and "State Bank", and "BANK" gives the same two. "ank" matches both as well, since the match is a plain substring. Clearing the text gives all three rows again, in their original order, because allItems keeps the order of the constructor's list. A query such as "xyz" gives an empty list, and the row figures are never consulted. The match looks only at the name, because that is what the user reads in the first column.

One edge to keep in mind is that allItems is a snapshot taken at construction. The adapter is built in MonthlyBank from a list that is probably filled beforehand, so the snapshot holds every row. If someone later adds items to the list after construction, though, clearing a filter would drop those additions. I am leaving that alone, because nothing today adds rows afterwards. publishResults also mutates the list passed in by the caller. That is the same list ArrayAdapter already displays and changes through its own add and remove methods, so the caller sees nothing new. The header comment needs a sentence about filtering and the animation reset so that it still describes the class. Two imports are needed: Filter and Locale.

A test should filter with "bank", "BANK", "ank", an empty string and null. It should check getCount and the item names after each call, and check that clearing the text restores the original count and order. It should also check that a filter and then a bind at position 0 produces up_from_bottom. Finally, it should confirm that calling getFilter twice returns the same instance.

@@ -2,7 +2,9 @@
  * Renders rows with a name and credit, debit and closing figures for a list view. Each row view is
  * inflated once and its four text views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows only rebind text. Rows slide in from the bottom or the top depending on whether
- * their position comes after the last one drawn.
+ * their position comes after the last one drawn. The list can be narrowed by name through
+ * getFilter(); matching ignores case and looks anywhere in the name, an empty query restores every
+ * row, and each new result set animates again as if it were drawn for the first time.
  */
 package com.global.android.tallyreportapp.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.global.android.tallyreportapp.R;
 import com.global.android.tallyreportapp.model.MonthBankItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonthBankAdapter extends ArrayAdapter<MonthBankItem> {
     Context context;
@@ -25,6 +29,8 @@
     private ArrayList<MonthBankItem> allItems;
 
     private int lastPosition = -1;
+
+    private MonthBankFilter filter;
 
     /**
      * One per inflated row; it holds the lookups so they run once per view rather than once per
@@ -85,4 +91,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MonthBankFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the typed text, ignoring case. An empty or missing
+     * constraint brings back every row the adapter was created with.
+     */
+    private class MonthBankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<MonthBankItem> matches = new ArrayList<MonthBankItem>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (MonthBankItem item : allItems) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            if (results.values != null) {
+                items.addAll((ArrayList<MonthBankItem>) results.values);
+            }
+            // A new result set starts again from the top, so its rows animate up from the bottom.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
 }
